On the recommended-articles list, a pull-to-refresh made while the next page is still loading does nothing. The spinner stops at once, no request goes out, and the list keeps its old contents. The user has to notice this and pull again after the footer finishes loading.

A pull in that window should still refresh. It should wait until the running page request replies, successfully or not, and then reload from page one. The spinner should keep turning until that fresh first page arrives. Pulls made at any other time should behave as they do now.

The refresh listener in initListener checks the loading flag. When it is true, it calls finishRefresh on the refresh layout and returns without asking for anything. The comment there gives the reason: a page-one request sent during a next-page request would let the two replies race over pageNo. The protection is sound, but the user pays for it. The gesture is swallowed, the spinner closes as if the refresh had happened, and the list still shows what it showed before.

Here is a concrete case. pageNo is 3 and loading is true, so a request for page 3 is outstanding, and the user pulls down. Today finishRefresh runs immediately. Later the page-3 reply arrives in onEvent. Its page number equals pageNo, so its items are appended and pageNo becomes 4. loading goes back to false and finishRefresh is called again with nothing to finish. The refresh the user asked for never happens.

The easy alternative is to call loadFirstPage right away even while loading. The existing reply handling shows why that fails. loadFirstPage sets loading to false and pageNo to 1. When the late page-3 reply arrives, onEvent compares pageNo 1 with the reply's page number 3, finds them different, and calls showFinish on the footer. The footer would then say there is nothing more, although a fresh page one is still coming. wasLoading would also be false for a reply that really answered a load-more. The two replies could also arrive in either order. I don't want to teach onEvent about stale replies. The presenter probably has no way to cancel a request in flight, and I would not rely on one anyway.

So I hold the refresh instead of dropping it or racing it. A new private boolean, refreshPending, records that a pull arrived while loading was true. In that branch the listener sets the flag and does not call finishRefresh, so the spinner keeps turning. Nothing else happens until the outstanding next-page request comes back. The held pull sends nothing while the next-page request is in flight, so the comparison of pageNo with the reply's page number keeps working as it does now.

Both reply paths end the request the same way. onEvent clears loading and calls finishRefresh after LoadMoreHelper.refreshComplete. onEventError, for RECOMMEND_ARTICLE, clears loading and calls finishRefresh. I move that shared tail into one private method, finishPageRequest, and both paths call it. It clears loading first. If refreshPending is set, it calls loadFirstPage, which clears the flag. Otherwise it calls finishRefresh as before. Clearing loading before loadFirstPage matters little, since loadFirstPage sets it to false anyway. It keeps the method readable as "the request is over, now decide what comes next".

In onEvent the call goes after LoadMoreHelper.refreshComplete, which still gets the wasLoading value captured at the top. The footer state for the reply that just arrived is settled first. Then, if a refresh was held, loadFirstPage calls resetNoMoreData and showLoading, and sends page one with pageNo at 1. With the pending path, the page-3 example now runs like this. The page-3 reply appends its items and raises pageNo to 4. finishPageRequest sees refreshPending and calls loadFirstPage, which clears it, resets pageNo to 1 and requests page one. The spinner is still running from the original pull. When the page-one reply arrives, pageNo 1 matches its page number, so the adapter is cleared and refilled and pageNo becomes 2. finishPageRequest then finds no pending refresh and calls finishRefresh. The user sees one continuous refresh that ends with a fresh list.

The error path works the same way. If the page-3 request fails, onEventError used to reset loading and close the spinner. Now it goes through finishPageRequest, and the held refresh is sent. That is what the user wanted: they asked to reload, and a failed next page is no reason to refuse. I update the comment in onEventError to say this, because "pull-to-refresh and load-more work again" no longer tells the whole story.

There is a loop to rule out. loadFirstPage itself clears refreshPending. So when the held page-one request fails, finishPageRequest sees no pending flag and just finishes the refresh. It does not keep firing page-one requests after repeated errors. Clearing the flag in loadFirstPage also covers any other way of starting page one, such as the empty view's click. Any page-one request satisfies a waiting refresh, so a later reply should not send a second one.

I also need to check that the footer cannot add a third request while a refresh is held. loadNextPage already returns when the refresh layout's state is anything other than None. A held pull leaves the layout refreshing, so footer calls are dropped until finishRefresh runs at the end of the page-one reply. A second pull cannot arrive either, because the layout is already refreshing and will not call onRefresh again. At most one refresh can be held, and the flag never needs to count.

Pulls made while loading is false behave as before: the listener calls loadFirstPage directly. Only the branch that used to end the spinner changes. Nothing a caller passes to the activity changes. The host screen builds an intent for this class, and the test builds the activity through Robolectric; neither touches these fields. The header binding, the empty-page showFinish branch and the unlike handling are untouched.

Comments have to stay true. The class comment says onEvent and onEventError end the pull-to-refresh; they now either end it or send the held page-one request. The listener comment says the pull is ended at once without a request, which is no longer true. The comment above the tail of onEvent says the flags are reset for every reply so nothing stays stuck. That still holds, but the spinner may now deliberately stay on for the held page one, so I reword it. The new field gets a short javadoc in the style of the pageNo and loading comments.

A test should set up the activity with page one loaded and a next-page request outstanding, so loading is true. It should trigger the refresh listener and assert that no second request has gone to the presenter yet and that the layout is still refreshing. After it delivers the next-page reply to onEvent, it should assert that a page-one request was made. A second case should deliver an error through onEventError for RECOMMEND_ARTICLE and assert the same page-one request. A third case should make that page-one request fail too and assert that the refresh ends with no further request. A pull made while loading is false should still lead straight to a page-one request, as it does today.

@@ -3,8 +3,9 @@
  * "complain_data" extra. The adapter is layered: RecommendAdapter inside a header wrapper, then an
  * empty-state wrapper whose click reloads page one, then a load-more wrapper whose footer asks for
  * the next page. Requests go through RecommendPresenter, and replies come back in onEvent or
- * onEventError. Those methods update the shared pageNo and loading fields and end the
- * pull-to-refresh. pageNo always holds the number of the next page to request, and only
+ * onEventError. Those methods update the shared pageNo and loading fields and then either end the
+ * pull-to-refresh or, when a pull arrived while a next-page request was running, send the held
+ * page-one request. pageNo always holds the number of the next page to request, and only
  * loadNextPage sets loading to true.
  */
 package com.weldalin.piujoy.ui.comment;
@@ -75,6 +76,12 @@
      * True only while a next-page request is outstanding; a first-page request leaves it false.
      */
     private boolean loading;
+    /**
+     * True while a pull-to-refresh that arrived during a next-page request waits for that request's
+     * reply. The spinner keeps running meanwhile, and finishPageRequest sends the page-one request
+     * once the reply or error is in; loadFirstPage clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public RecommendPresenter createPresenter() {
@@ -133,6 +140,8 @@
         // Page one counts as a refresh, so loading stays false and onEvent treats the reply as a
         // first page that replaces the list.
         loading = false;
+        // Any page-one request answers a held pull, so a later reply must not send another one.
+        refreshPending = false;
         pageNo = 1;
         ((RecommendPresenter) presenter).loadRecommendArticles(pageNo, pageSize);
     }
@@ -206,10 +215,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While a next-page request is running, a pull-to-refresh is ended at once without
-                // a request. This keeps the two replies from racing over pageNo.
+                // While a next-page request is running, the pull is held instead of dropped: the
+                // spinner keeps turning and page one is requested once that reply or error is in.
+                // Sending it now would let the two replies race over pageNo.
                 if (loading) {
-                    CommendListActivity.this.refreshLayout.finishRefresh();
+                    refreshPending = true;
                 } else {
                     loadFirstPage();
                 }
@@ -265,10 +275,10 @@
 
             bindHeadData();
             // The footer state is finished and the flags reset for every reply, whatever the list
-            // outcome, so neither loading nor the refresh spinner stays stuck.
+            // outcome, so loading never stays stuck. The refresh spinner is ended here unless a
+            // held pull now sends page one, in which case that reply ends it.
             com.acmenxd.recyclerview.helper.LoadMoreHelper.refreshComplete(wasLoading, recyclerView, loadMoreAdapter);
-            loading = false;
-            refreshLayout.finishRefresh();
+            finishPageRequest();
         } else if (eventType == EventType.UNLIKE_ARTICLE) {
             // Outcome of the unlike request sent from the dialog below.
             ToastUtil.show(context, getString(R.string.string_unlike_report));
@@ -279,8 +289,25 @@
     public void onEventError(EventType eventType, String errorCode, String msg) {
         super.onEventError(eventType, errorCode, msg);
         // A failed page leaves the list as it was, and pull-to-refresh and load-more work again.
+        // A pull held during the failed request still goes out as a page-one request.
         if (eventType == EventType.RECOMMEND_ARTICLE) {
-            loading = false;
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Ends a page request after its reply or error. loading is cleared first; then the held
+     * refresh, if any, goes out as an ordinary page-one request, and otherwise the pull-to-refresh
+     * spinner is stopped.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        if (refreshPending) {
+            // The spinner is still running from the held pull, so it is left on until the
+            // page-one reply or error ends it. loadFirstPage clears refreshPending, so a failing
+            // page one does not send it again.
+            loadFirstPage();
+        } else {
             refreshLayout.finishRefresh();
         }
     }
